The quiz tests only look closely at the first question of a set. There they check that the four answers differ and that the correct one is offered, yet every later tap relies on the same thing unchecked. No test plays the 12-question set to its end, and only one mixed order of answers ever reaches the results. Please make the tests follow a quiz question by question, checking number, answers and score each time and the results at the end. Also cover a full set, all-right and all-blank runs, and the clock starting afresh after an answer.

The weak spot starts in the tap helper. Its comment says the answers are distinct, so exactly one button matches dogrucevap, and it then takes the first button whose text equals dogrucevap, or the first that does not. That premise is asserted in one place only, quizShowsQuestionAndScoresAnswers, and only while question 1 is on screen. Every tap on a later question simply trusts it.

Here is what that can hide. Suppose question 2 shows the answers 6, 6, 8 and 9, and dogrucevap is 6. With right = true the present helper presses the first 6, the score rises by 10, and the test passes although two buttons carry the same answer. If each question is checked as it comes up, the set of shown texts has size 3 instead of 4, and the test fails on that question before anything is tapped.

The second gap is coverage of a whole run. The scoring test on set 113 answers three of its 12 questions and stops. The results panel is reached after play only on set 83, with the order right, wrong, timeout, right. Nothing exercises a longer mixture, a perfect run, or a run in which nobody touches the screen.

The panel check itself is also one-sided. The tests assert that the gameover view is VISIBLE at the end, but these places never assert that it is hidden while questions remain. A panel that was visible from the start would satisfy the present assertion. I want the opposite state pinned during play. That the panel starts hidden is my inference from how the tests describe it as showing at the end, so the first run has to confirm it.

I could copy the assertions after each tap, as the scoring test does now, but twelve questions with several checks each would bury the scenario. Instead I introduce a small inner class, Run, that takes a script of steps and keeps the expected counts. A test then reads as a sequence of RIGHT, WRONG and BLANK, and the same checks apply on every question without anyone having to remember them.

I keep tap and letPass as they are and let Run call them, because they already describe how an answer and a timeout happen. RIGHT and WRONG go through tap, and BLANK lets 59 seconds pass, which is the wait that the set 83 test already uses for its timeout. I do not put the checks inside tap, because tap knows neither the size of the set nor the score so far.

The expected score follows the rule stated in the scoring test's comment: a right answer adds 10 and a wrong one takes 5. A blank changes nothing. For right, wrong, right on set 113 the tally expects 10, 5 and 15, the same figures as the present literals. After the third answer it also expects "Soru: 4/12", which the present test does not look at.

An expectation that is computed carries a risk: a mistake in the tally could match a mistake in the activity. So I keep literal outcomes at the ends of the runs. The scoring test still asserts "Puan:  15", and the set 83 test still asserts 2, 1, 1 and 15. The new runs also state their final lists in full, so the arithmetic in Run is itself held to fixed numbers.

One detail concerns the score line before any answer. The tests here read it only after a question has been left, and I do not know what the screen shows there at the very start. Run therefore compares the score only from the second question on. The question number, the distinct answers, the single match with dogrucevap and the hidden panel are checked from the first question.

For the whole of set 113 I repeat right, wrong, blank four times. Each round adds 5 points, so the score ends at 20 and the panel should read 4, 4, 4 and 20. The last step is a timeout, so this run also reaches the results without a tap. Each round starts with a right answer, so the score never drops below zero. Whether a negative score is allowed is a separate question that I do not want to settle by guessing.

The perfect run on set 83 should give 4, 0, 0 and 40, and the saved string should be " ✓4 \n x 0", following the format that the existing test pins. I leave the points under "83p" out of this new case. The existing test expects 20 there while the panel shows 15, so the stored number evidently follows a different rule from the displayed score, and I would be guessing at it. The untouched run on the same set should give 0, 0, 4 and 0.

The clock needs a case of its own. If I wait 30 seconds, answer, wait another 30 and answer again, 60 seconds have passed in total, which is more than the 59 that time a question out. If the first question's timer kept running, it would fire during the second wait, and Run would find the wrong question number. Question 3 should then still be showing after 58 more seconds and give way to question 4 one second later, with the score still at 5.

Failures inside a script must be easy to place, since one play call can cover many questions. The checks on a question therefore carry a message with its number and its text. In the duplicate-answer example, the failure names question 2 and prints what was asked. That matters if the questions are generated or shuffled, which I think is probable, because a rerun might then not show the same one.

The remaining changes are small. The visibility lookup for gameover becomes a helper, since Run, the set 83 test and the empty set 99 test all need it. The empty set does not use Run, because Run expects a first question on screen and set 99 has none. The comment on tap should say where its premise is now checked, and the header should mention scripted runs. The check with yanlisses set to throw on a released player stays in place, with its final right answer now going through the script.

@@ -3,7 +3,8 @@
  * Helpers read the question, the four answer buttons and the results panel. A right or wrong tap
  * is chosen by comparing each button's text with the activity's dogrucevap. Time is driven through
  * the main looper, which runs the question timer. This lets timeouts, the clock sound and the
- * two-second back window be checked without real waiting.
+ * two-second back window be checked without real waiting. Whole quizzes are played from a script
+ * of right, wrong and blank steps, and the screen is checked after every step.
  */
 package com.weltarex.dortmat
 
@@ -36,6 +37,9 @@
      */
     private val buttons = intArrayOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)
 
+    /** What a script does with the question on screen; BLANK lets it time out. */
+    private enum class Step { RIGHT, WRONG, BLANK }
+
     @Before
     fun mediaInfo() {
         // The host's part: Robolectric's MediaPlayer.create returns null without media info.
@@ -57,9 +61,11 @@
     private fun results(activity: AltOyun) =
         listOf(R.id.dogrusonuctext, R.id.yanlissonuctext, R.id.bossonuctext, R.id.puansonuctext).map { text(activity, it) }
 
+    private fun panelVisibility(activity: AltOyun) = activity.findViewById<View>(R.id.gameover).visibility
+
     /**
-     * The answers are distinct, so exactly one button matches dogrucevap. With right = false, the
-     * first of the other three is tapped.
+     * The answers are distinct, so exactly one button matches dogrucevap; Run checks this on every
+     * question it meets. With right = false, the first of the other three is tapped.
      */
     private fun tap(activity: AltOyun, right: Boolean) {
         val correct = activity.dogrucevap
@@ -72,31 +78,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /**
+     * Plays a script on a set of [total] questions and keeps the expected counts. Each question is
+     * checked when it comes up, and the results panel is checked after the last one.
+     */
+    private inner class Run(private val activity: AltOyun, private val total: Int) {
+        private var right = 0
+        private var wrong = 0
+        private var blank = 0
+        private val played get() = right + wrong + blank
+        private val score get() = right * 10 - wrong * 5
+
+        init {
+            checkQuestion()
+        }
+
+        fun play(vararg steps: Step) = steps.forEach { step ->
+            when (step) {
+                Step.RIGHT -> tap(activity, right = true).also { right++ }
+                Step.WRONG -> tap(activity, right = false).also { wrong++ }
+                Step.BLANK -> letPass(59).also { blank++ }
+            }
+            if (played < total) checkQuestion() else checkResults()
+        }
+
+        private fun checkQuestion() {
+            val number = played + 1
+            val where = "question $number: ${text(activity, R.id.textView6)}"
+            val shown = answers(activity)
+            assertEquals(where, "Soru: $number/$total", text(activity, R.id.sorunumaratext))
+            assertEquals(where, 4, shown.toSet().size)
+            assertEquals(where, 1, shown.count { it == activity.dogrucevap })
+            assertNotEquals(where, View.VISIBLE, panelVisibility(activity))
+            // The score line is read only once a question has been left.
+            if (played > 0) assertEquals(where, "Puan:  $score", text(activity, R.id.puantext))
+        }
+
+        private fun checkResults() {
+            assertEquals(View.VISIBLE, panelVisibility(activity))
+            assertEquals(listOf(right, wrong, blank, score).map { it.toString() }, results(activity))
+        }
+    }
+
     @Test
     fun quizShowsQuestionAndScoresAnswers() {
         // Set 113 has 12 questions. A right answer adds 10 and a wrong one takes 5, so the score
         // goes 10, then 5.
         val activity = start(113)
+        val run = Run(activity, 12)
 
         assertTrue(text(activity, R.id.textView6).endsWith("?"))
-        assertEquals(4, answers(activity).toSet().size)
-        assertTrue(activity.dogrucevap in answers(activity))
-        assertEquals("Soru: 1/12", text(activity, R.id.sorunumaratext))
-
-        tap(activity, right = true)
-        assertEquals("Puan:  10", text(activity, R.id.puantext))
-        assertEquals("Soru: 2/12", text(activity, R.id.sorunumaratext))
-
-        tap(activity, right = false)
-        assertEquals("Puan:  5", text(activity, R.id.puantext))
-        assertEquals("Soru: 3/12", text(activity, R.id.sorunumaratext))
+        run.play(Step.RIGHT, Step.WRONG)
 
         letPass(54) // the clock sound's first tick, 5 s left
         // As on a device, a call on a released player throws.
         shadowOf(activity.yanlisses).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         // The score reaching 15 shows that this answer went through while yanlisses was set to
         // throw on a released player.
-        tap(activity, right = true)
+        run.play(Step.RIGHT)
         assertEquals("Puan:  15", text(activity, R.id.puantext))
     }
 
@@ -130,16 +169,32 @@
     }
 
     @Test
+    fun eachAnswerRestartsTheClock() {
+        val activity = start(113)
+        val run = Run(activity, 12)
+
+        // Two answers after 30 s each: 60 s in all, more than a single question gets.
+        letPass(30)
+        run.play(Step.RIGHT)
+        letPass(30)
+        run.play(Step.WRONG)
+
+        // Question 3 still has its full time.
+        letPass(58)
+        assertEquals("Soru: 3/12", text(activity, R.id.sorunumaratext))
+        letPass(1)
+        assertEquals("Soru: 4/12", text(activity, R.id.sorunumaratext))
+        assertEquals("Puan:  5", text(activity, R.id.puantext))
+    }
+
+    @Test
     fun lastQuestionShowsAndSavesResults() {
         // Set 83 ends after four questions: right, wrong, a 59 s timeout, then right. That gives 2
         // right, 1 wrong, 1 blank and 10 - 5 + 0 + 10 = 15 points.
         val activity = start(83)
-        tap(activity, right = true)
-        tap(activity, right = false)
-        letPass(59)
-        tap(activity, right = true)
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameover).visibility)
+        Run(activity, 4).play(Step.RIGHT, Step.WRONG, Step.BLANK, Step.RIGHT)
+
+        assertEquals(View.VISIBLE, panelVisibility(activity))
         assertEquals(listOf("2", "1", "1", "15"), results(activity))
         val kayit = activity.getSharedPreferences("com.weltarex.dortmat", Context.MODE_PRIVATE)
         // The saved string holds only the right and wrong counts; the points go under "83p".
@@ -152,6 +207,34 @@
         activity.findViewById<Button>(R.id.geri).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun longSetKeepsCountToItsEnd() {
+        // Each round of right, wrong and blank is worth 5 points; four rounds use up set 113.
+        val activity = start(113)
+        val run = Run(activity, 12)
+        repeat(4) { run.play(Step.RIGHT, Step.WRONG, Step.BLANK) }
+
+        assertEquals(listOf("4", "4", "4", "20"), results(activity))
+    }
+
+    @Test
+    fun allRightAnswersAreShownAndSaved() {
+        val activity = start(83)
+        Run(activity, 4).play(Step.RIGHT, Step.RIGHT, Step.RIGHT, Step.RIGHT)
+
+        assertEquals(listOf("4", "0", "0", "40"), results(activity))
+        val kayit = activity.getSharedPreferences("com.weltarex.dortmat", Context.MODE_PRIVATE)
+        assertEquals(" ✓4 \n x 0", kayit.getString("83", null))
+    }
+
+    @Test
+    fun untouchedQuizEndsWithAllBlank() {
+        val activity = start(83)
+        Run(activity, 4).play(Step.BLANK, Step.BLANK, Step.BLANK, Step.BLANK)
+
+        assertEquals(listOf("0", "0", "4", "0"), results(activity))
     }
 
     @Test
@@ -185,7 +268,7 @@
         // Set 99 yields no questions, so the results panel shows at once with all zeros.
         val activity = start(99)
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gameover).visibility)
+        assertEquals(View.VISIBLE, panelVisibility(activity))
         assertEquals(listOf("0", "0", "0", "0"), results(activity))
     }
 }
